Binding an expression package tab repeats the same image loading call in four branches, each passing the same default icon. This buries the choice between local thumbnail, remote thumbnail and default icon. Simplify it so the choice reads plainly, with every tab showing what it shows today.

In onbind, each branch both decides which image a tab should show and starts the load. There are four setImage calls, and they differ only in the string they pass: the file URI, entity.thumbnail twice, and an empty string when the entity is null or its packagetype is -100. The view and im_icon_expression_default are the same every time. The thumbnail URL appears twice only because a missing path and a path with no file behind it land in separate else branches.

I want the branches to choose a string and leave the loading to a single call after them. The string starts out empty, becomes entity.thumbnail for an ordinary package, and is replaced by the file URI when the path is set and the file exists. That removes all three else branches. I could join the path check and the existence check in one condition, but then the File would have to be built twice or built before the path is known to be set, so I keep them nested. With every call passing the same icon, the placehold parameter of the private setImage tells the reader nothing, so the icon can move into that method.

Take an entity with packagetype 1, thumbnail "a.png" and a thumbnailpath whose file has been deleted. Today the inner else loads "a.png"; afterwards the string is set to "a.png", the existence check fails, and the same value is loaded. If the file is there, both forms load the result of uri.toString(). A null entity gives an empty string in both.

A null thumbnail still reaches Glide as null, because it is assigned as it stands and not turned into the empty string. A test should pin the loaded value for five cases: null entity, packagetype -100, no path, a path without a file, and a path with one. It should also check that each bind starts exactly one load with the default icon as placeholder.

@@ -60,24 +60,21 @@
             // The view is looked up on every bind because the holder keeps no reference to it.
             iv_expression_group = (ImageView) itemView.findViewById(R.id.iv_expression_group);
             ExpressionGroupEntity entity = listener.getExpressionGroup(position);
+            String url = "";
             // package type -100 always shows the default icon
             if (null != entity && entity.packagetype != -100) {
-                // Uses the thumbnail path first when it is set and present on disk; otherwise it
-                // uses the thumbnail URL.
+                // Starts from the thumbnail URL; a thumbnail path that is set and present on disk
+                // takes its place.
+                url = entity.thumbnail;
                 if (!IMStringUtils.isNullOrEmpty(entity.thumbnailpath)) {
                     File file = new File(entity.thumbnailpath);
                     if (file.exists()) {
                         Uri uri = ChatFileUtils.uriFromFile(file);
-                        setImage(iv_expression_group, uri.toString(), R.drawable.im_icon_expression_default);
-                    } else {
-                        setImage(iv_expression_group, entity.thumbnail, R.drawable.im_icon_expression_default);
+                        url = uri.toString();
                     }
-                }else {
-                    setImage(iv_expression_group, entity.thumbnail, R.drawable.im_icon_expression_default);
                 }
-            } else {
-                setImage(iv_expression_group, "", R.drawable.im_icon_expression_default);
             }
+            setImage(iv_expression_group, url);
             // Both branches set the background, so a recycled tab never keeps a highlight from an
             // earlier position.
             if (listener.getCurrentChecked() == position)
@@ -97,8 +94,8 @@
         }
     }
 
-    private void setImage(final ImageView iv, String url, int placehold) {
-        Glide.with(iv.getContext()).asBitmap().load(url).placeholder(placehold).into(iv);
+    private void setImage(final ImageView iv, String url) {
+        Glide.with(iv.getContext()).asBitmap().load(url).placeholder(R.drawable.im_icon_expression_default).into(iv);
     }
 
     /**
